Pressing confirm on a message gives no sign that anything happened, and the button stays active until the server's answer comes back and the table is rebuilt. A second or third press in that time queues the same read confirmation again. While a confirmation is on its way, that row's button should be inactive, and extra presses should send nothing. Once an answer for the message arrives, whether positive or negative, the row should settle. If no answer arrives within a reasonable time, the button should be offered again so the user is never stuck.

Today the confirm button of an unread row has a click listener that builds a SetMessageReaded question from v.getId() and queues it through AddQuestionToBuffer whenever Global.HasConnection() is true. Nothing else happens on the click. The button keeps its enabled state and text. The row changes only later, when Answer posts the reply to the main looper, AnalyseAndReactFrame_SetMessageReaded finds a positive result, writes the read time into Global.messageBuffer and calls RefreshMessages.

That gap is the weakness. Between the click and the answer, the fragment has no record that message 5, say, is already being confirmed. Every press repeats the full path and queues another question with isFast set to true. A user on a slow link who presses three times sends three questions for the same message. The screen also gives no hint that the first press was taken.

What I want is a small piece of state owned by the fragment: the message ids whose confirmation is queued and not yet answered. RefreshMessages already rebuilds every row from the buffer. So the state has to live outside the views, or the next MESSAGE_LIST_REFRESHED rebuild would bring back an active button for a message that is still pending. A map from message id to a timeout Runnable covers both needs. Key presence means the confirmation is pending, and the value is the callback to cancel when the answer comes.

I could simply disable the clicked button and trust the next rebuild to sort it out. That fails in two directions. A rebuild triggered by the refresh handler while the question is in flight would recreate an enabled button. A negative answer, Result anything but True, currently triggers no rebuild at all, so a button disabled only on the view would stay dead. Keeping the state in a field and reading it inside RefreshMessages avoids both problems.

The thread question is simple here. Every place that touches the map runs on the main thread: the click listener, the Runnable that Answer posts to the main looper, the ActivityHandler created in onCreate (which probably binds to the main looper, since onCreate runs there), and the timeouts, which I post on a Handler built on Looper.getMainLooper(). A plain HashMap is enough, with no synchronisation.

In the click listener, I first return early if the id is already pending. Then, with a connection and a non-null question, I mark it pending, disable the clicked view and queue the question. The extra null check matters. AddQuestionToBuffer silently ignores a null question, and without the check I would mark a confirmation pending that was never sent, leaving the button dead until the timeout. Without a connection, the click still has no effect and the button stays as it is, just as the existing comment says. I extend that comment to mention the disabling.

When RefreshMessages builds an unread row, it sets the button's enabled state to whether the id is not pending. For an acknowledged row, the confirmed label is shown as before, and I also release any pending entry for that id. A message can become acknowledged through a refresh from the server before our own answer arrives. Its timeout should then be cancelled rather than fire later for a row that no longer has a button.

Settling on the answer happens in AnalyseAndReactFrame_SetMessageReaded, after parsing and before the positive branch. If idMessage was read, which means it is no longer -1, that single entry is released. If it was not read, because the frame did not parse, idMessage was missing, or Integer.parseInt threw inside the try, the answer cannot be matched to a row. In that case I release every pending confirmation. That is coarser than ideal. The alternative is to leave an unknown button disabled until its timeout, which is worse for the user. Answer gives me a taskID, but nothing in this class ties a task id to a message id, so matching on the parsed idMessage is the honest option.

The refresh at the end of that method has to move out of the positive branch. A negative answer now changes visible state, because the button comes back, so the table must be rebuilt whatever the result. The positive branch still writes the acknowledge time and calls AddOrUpdate exactly as before. The single RefreshMessages call, still guarded by isAdded(), follows it. The existing comment about refreshing while the page is attached stays accurate, and I add that a negative answer needs the rebuild too.

For the timeout I use one constant of thirty seconds. Each pending entry gets its own Runnable, which removes the id and rebuilds the table if the fragment is added. MarkConfirmationPending first releases any older entry for the same id, so two timeouts never race for one message. That cannot happen through the click path, which returns early, but it keeps the helper safe on its own. The fragment's lifetime needs care too. The Runnables capture the fragment, so onDestroy cancels all of them and clears the map, and no callback fires against a destroyed fragment.

Take a concrete case. Message 5 is unread and the user presses confirm twice within a second. Under the present code, two SetMessageReaded questions for id 5 are queued and the button looks the same throughout. Under the new code, the first press marks 5 pending, disables the button and queues one question. The second press hits a disabled button, and even a click slipping through returns early on the pending check. When the answer Result True, idMessage 5 and a formatted readedTime arrives, entry 5 is released, the time is stored and the rebuild shows the grey row with the confirmed label.

Now suppose the answer for message 5 is Result False with idMessage 5. Today nothing is rebuilt, and the enabled button simply stays. With the change, entry 5 is released and the rebuild shows an enabled confirm button again. If the answer never comes, thirty seconds after the click the timeout removes entry 5 and the rebuild brings the button back. A positive answer with an empty readedTime still clears the stored time as before. Since the entry is released first, that row then shows an active confirm button rather than a disabled one.

Nothing a caller relies on changes. The public constructor, Answer's signature and the layMessagesRows view that tests look up all stay as they are. The row structure of lines, cells and weights is untouched. The only visible difference is the enabled state of confirm buttons and the extra rebuild after negative answers. A test should pin down several things. After one click with a connection, the row's button is disabled and exactly one question is queued, even after a second click. A MESSAGE_LIST_REFRESHED rebuild keeps it disabled. A Result False answer for that id re-enables it. An answer that cannot be parsed re-enables all pending buttons. Advancing the main looper past thirty seconds with no answer re-enables the button.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.w3c.dom.NodeList;
@@ -44,6 +46,21 @@
      * hand it to the question factory; inside that listener, this would mean the listener object.
      */
     private final IAnswerListener mListner = this;
+
+    /**
+     * How long a queued confirmation may stay unanswered before its confirm button is offered
+     * again.
+     */
+    private static final long CONFIRM_ANSWER_TIMEOUT_MS = 30000;
+
+    /**
+     * Messages whose confirmation has been queued but not answered yet, keyed by message id. The
+     * value is the timeout that releases the entry when no answer comes. It is only touched on the
+     * main thread: clicks, posted answers, the refresh handler and the timeouts all run there.
+     */
+    private final Map<Integer, Runnable> mPendingConfirmations = new HashMap<>();
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     private Button btnGetMoreMessages;
 
@@ -86,6 +103,13 @@
         }));
     }
 
+    @Override
+    public void onDestroy() {
+        // pending timeouts hold the fragment and must not fire after it is gone
+        ReleaseAllConfirmations();
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the whole table from the buffer, and removing all rows first means repeated calls
      * never duplicate rows. With messages A (unread) and B (acknowledged) the result is: a line,
@@ -148,14 +172,24 @@
                 // which message to confirm from v.getId() alone.
                 btnConfirm.setId(message.getId());
                 btnConfirm.setText(getResources().getString(R.string.Main_BtnConfirmMessage));
+                // A confirmation already on its way keeps the button disabled through rebuilds,
+                // until its answer or its timeout releases it.
+                btnConfirm.setEnabled(!IsConfirmationPending(message.getId()));
                 btnConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // a press while the first confirmation is unanswered would queue it again
+                        if (IsConfirmationPending(v.getId())){
+                            return;
+                        }
                         // send info to server
                         Question question = QuestionFactory.CreateQuestionFrameSetMessageReaded(v.getId(), new Date(), mListner);
                         // The question is queued only when a connection exists; otherwise the
-                        // click has no effect and the row keeps its button.
-                        if (Global.HasConnection()){
+                        // click has no effect and the row keeps its button. A queued question
+                        // disables the button until the confirmation is settled.
+                        if (Global.HasConnection() && question != null){
+                            MarkConfirmationPending(v.getId());
+                            v.setEnabled(false);
                             AddQuestionToBuffer(question, true);
                         }
                     }
@@ -163,6 +197,9 @@
                 btnConfirm.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.25f));
                 multiLayout.addView(btnConfirm);
             } else{
+                // Acknowledged, possibly by a refresh before our own answer came: nothing is
+                // pending for it any more.
+                ReleaseConfirmation(message.getId());
                 TextView txtConfirmed = new TextView(getContext());
                 txtConfirmed.setText(getResources().getString(R.string.Main_Messages_Confirmed));
                 txtConfirmed.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.25f));
@@ -187,6 +224,40 @@
         if(q!=null){
             Global.communicationService.AddQuestion(q, isFast);
         }
+    }
+
+    private boolean IsConfirmationPending(int idMessage){
+        return mPendingConfirmations.containsKey(idMessage);
+    }
+
+    /**
+     * Records that the confirmation of the message is queued and starts its timeout, which offers
+     * the confirm button again when no answer comes in time.
+     */
+    private void MarkConfirmationPending(final int idMessage){
+        ReleaseConfirmation(idMessage);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // no answer in time: offer the confirm button again
+                mPendingConfirmations.remove(idMessage);
+                if (isAdded()) RefreshMessages();
+            }
+        };
+        mPendingConfirmations.put(idMessage, timeout);
+        mTimeoutHandler.postDelayed(timeout, CONFIRM_ANSWER_TIMEOUT_MS);
+    }
+
+    private void ReleaseConfirmation(int idMessage){
+        Runnable timeout = mPendingConfirmations.remove(idMessage);
+        if (timeout != null){
+            mTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void ReleaseAllConfirmations(){
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        mPendingConfirmations.clear();
     }
 
     private void AddHorizontalLine(LinearLayout lay){
@@ -246,17 +317,25 @@
 
         }
 
+        // The answer settles the confirmation it belongs to, whatever it says. Without a readable
+        // message id it cannot be matched to a row, so every pending confirmation is released.
+        if (idMessage != -1){
+            ReleaseConfirmation(idMessage);
+        } else {
+            ReleaseAllConfirmations();
+        }
+
         if (isPositiveAnswer){
-            // set acknowledge (confirm message readed) in global messages buffer and refresh messages list
+            // set acknowledge (confirm message readed) in global messages buffer
             Message message = Global.messageBuffer.GetById(idMessage);
             // The parsed time replaces the stored one. A null time clears it, so after the rebuild
             // the row shows its confirm button again.
             message.setAcknowledgeTime(messageReadedTime);
             Global.messageBuffer.AddOrUpdate(message);
-            // refresh messages list while the page is attached; it is rebuilt from the buffer when
-            // it comes back
-            if (isAdded()) RefreshMessages();
-        }
+        }
+        // refresh messages list while the page is attached; it is rebuilt from the buffer when
+        // it comes back. A negative answer needs it too, to enable the released button again.
+        if (isAdded()) RefreshMessages();
     }
 
 
